In the route point list, tapping a point row does nothing. Only the add rows and the small delete icon react. Screens that show a route next to a map have no way to learn which point the user picked, for example to centre on it or highlight its marker. A tap on a point row should reach the listener with the tapped point. It should also carry that point's place among the real points, which skips the add rows, so it matches the point list and count the screens already use. Listeners written today must keep compiling and behaving as they do.

The adapter backs a mixed list. A null item is shown as an add row and any other item as a route point. In setView, an add row gets a click listener on its whole view that calls onAddClick. A point row gets a listener only on binding.deleteIcon, which calls onDeleteClick with the bound position and the item at that position. Nothing listens on the point row itself, so a tap anywhere else on it is lost. That is the gap. The listener interface has no callback for picking a point, and the adapter offers no way to relate a row to the list of real points.

That second part matters because adapter positions and point order are not the same thing. Callers place nulls wherever add buttons should appear, so a point's adapter position depends on how many add rows come before it. CourseRouteDetailActivity counts points through getAllRoutePoints(). It also builds a map symbol id from that count, so a screen reacting to a tap most likely thinks in terms of the point's index among real points. I plan to add a public helper that turns an adapter position into that index. It counts the non-null items before the position and returns -1 when the position is an add row or lies outside the list. The tap callback then passes both numbers along with the point, so the caller never has to redo this counting.

For the callback, changing OnActionClickListener is the obvious place, but both course activities implement it with anonymous classes. A new abstract method would break them. I plan to add it as a default method with an empty body. Existing listeners compile unchanged and simply ignore point taps, while a screen that cares overrides it. The file already uses lambdas, so the source level supports default methods. A separate listener interface with its own setter would also work, but it would split the row callbacks across two objects for no gain. Add, delete and pick all belong to the same list interaction.

The click handler on the point row follows the pattern of the delete icon. It captures position at bind time and looks up getItem(position) when the click happens, and it does nothing when no listener is set. I am deliberately not changing the existing position-at-bind behaviour of delete here. The new callback behaves the same way, so the two stay consistent. Since the delete icon sits inside the row and consumes its own clicks, tapping it still reaches only onDeleteClick and not the new callback. The row view is probably a plain custom view without its own click handling, so setting a listener on it should not displace anything. That still has to be checked.

Recycling is not an issue. initView chooses the view class by type, so a RoutePointItem is never rebound as an add row and never carries a stale point listener into one. getAllRoutePoints, getViewType and the add-row handling stay as they are. The header comment, which lists only add and delete taps, needs a sentence about point taps so it stays true.

Take the items A, null, B, null. Today, tapping the row for B at position 2 does nothing, and only its delete icon produces onDeleteClick(2, B). With the change, the same row tap calls onPointClick(2, 1, B): one non-null item, A, comes before position 2, and getAllRoutePoints() returns A, B with B at index 1. getPointIndex(0) gives 0. getPointIndex(1) and getPointIndex(3) give -1 because those are add rows, and getPointIndex(4) gives -1 because it is past the end.

Tests should pin down several things. getPointIndex should agree with the position of the same item in getAllRoutePoints() for every point position. It should return -1 for nulls and for negative or too-large positions. A row tap should deliver position, index and point to an overriding listener. A listener that overrides only onAddClick and onDeleteClick should still compile and see no extra calls. Tapping the delete icon should still produce only onDeleteClick.

No other files need to change. Both activities keep working as they are and can opt in later by overriding the new method in their existing anonymous listeners.

@@ -1,6 +1,7 @@
 /*
  * Backs a point list in which any null item stands for an add row and every other item shows a
- * route point. Add taps and delete taps on a point go to an optional listener.
+ * route point. Add taps, delete taps on a point and taps on a point row itself go to an optional
+ * listener; a point tap also carries the point's index among the real points.
  */
 package com.lanbeza.active.ui.course.adapter;
 
@@ -37,6 +38,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Turns an adapter position into the index of that point among the real points, counting only
+     * non-null items before it, so it lines up with getAllRoutePoints(). Returns -1 when the
+     * position holds an add row or lies outside the list.
+     */
+    public int getPointIndex(int position) {
+        if (position < 0 || position >= getItemCount() || getItem(position) == null) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItem(i) != null) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -78,6 +97,13 @@
         } else if (view instanceof RoutePointItem) {
             RoutePointItem routePointItem = (RoutePointItem) view;
             routePointItem.setRoutePoint(getItem(position));
+            routePointItem.setOnClickListener(view13 -> {
+                if (onActionClickListener != null) {
+                    // Same lookup as delete: the item at the bind-time position, read at click time.
+                    onActionClickListener.onPointClick(position, getPointIndex(position),
+                            getItem(position));
+                }
+            });
             routePointItem.binding.deleteIcon.setOnClickListener(view12 -> {
                 if (onActionClickListener != null) {
                     // The item is looked up at click time using the position captured at bind
@@ -92,5 +118,13 @@
         void onAddClick();
 
         void onDeleteClick(int i, RoutePoint routePoint);
+
+        /**
+         * Called when a point row itself is tapped, outside its delete icon. i is the adapter
+         * position and pointIndex the place of the point among the real points, as given by
+         * getPointIndex. Does nothing unless overridden, so existing listeners keep working.
+         */
+        default void onPointClick(int i, int pointIndex, RoutePoint routePoint) {
+        }
     }
 }
